When a friend row is bound, the online/offline rule is buried in two if/else ladders. A bare `status == 1` and literal alpha values decide how avatars look, and the bubble visibility is set by branching around the same helper call twice. This makes the rule hard to read and easy to get out of step. The rule should be stated once, by name, and each view property set in a single statement, with no change to how rows look.

Today `bindViewHolder` decides two things per row with two separate if/else blocks. For the avatar it compares `friendItem.status == 1` and calls `setAlpha(1.0f)` in one branch and `setAlpha(0.5f)` in the other. The only explanation of what `1` means is the comment above the block, which spells out "status 1" and "half alpha". For the voice bubble it calls `AppUtils.setViewVisibility` in both branches, with only the first argument changing between `View.VISIBLE` and `View.GONE`. Each block takes five lines to say "pick one of two values and apply it". The meaning of the status code lives only in a comment, so it is easy to break silently if someone touches the literal.

I want the meaning in the code itself. I will add three constants next to `TAG`: one for the online status value and one alpha for each of the two states. Then each ladder becomes one statement built around a conditional expression. The status comparison goes into a local `online` boolean, so the alpha line reads as the rule it enforces. The bubble line passes `friendItem.isVoiceIng ? View.VISIBLE : View.GONE` straight to the existing helper. The helper could be dropped for a direct `setVisibility` call, but the file already routes visibility through `AppUtils.setViewVisibility` on purpose. It probably does more than a plain setter, so I keep that call exactly as it is and only collapse the branching around it. I also considered an enum for the status, but `FriendItem.status` is an int set elsewhere, and changing its type would reach well beyond this adapter.

Behaviour has to match exactly. The condition stays an equality against 1, so every other status, including 0 and any unexpected value such as 2 or -1, still falls into the dimmed case. The alpha values keep the same literals, 1.0f and 0.5f. The name text and `nameColor` lines stay between the avatar and the bubble in the same order, so nothing observable moves. The comment above the block names "status 1" and "half alpha", which now live in the constants, so I will reword it to describe the rule without those values. The constants are private, so no caller is affected. The layout's calls such as `setNameColor`, `setFriends` and `updateFriendNames` never touch this code path except through binding.

For example, take a friend with `status` 1 and `isVoiceIng` true. Both the old and the new code give alpha 1.0 and a visible bubble. Take a friend with `status` 0 and `isVoiceIng` false. Both give alpha 0.5 and a bubble set to `View.GONE`. A friend with `status` 3 is dimmed under both, because only an exact match with the online value counts as online.

A binding test should pin this mapping down. It should bind one item of each kind and check the avatar alpha and the bubble visibility: online and speaking, offline and silent, and an odd status value. It should also check that the name view still gets `nameColor` in every case. That guards the rule itself rather than its current spelling.

@@ -33,6 +33,15 @@
 
     private Context context;
     private static final String TAG = FriendListAdapter.class.getSimpleName();
+    /**
+     * Value of FriendItem.status for a friend who is online; any other value counts as offline.
+     */
+    private static final int STATUS_ONLINE = 1;
+    /**
+     * Avatar alpha for online friends, and the dimmed alpha used for everyone else.
+     */
+    private static final float ALPHA_ONLINE = 1.0f;
+    private static final float ALPHA_OFFLINE = 0.5f;
     /**
      * Applied to every name on bind; setNameColor does not refresh, so a new color shows only on
      * rows bound afterwards.
@@ -125,19 +134,12 @@
         // matches that list's size.
         FriendItem friendItem = FriendsManager.getInstance().getFriend(position);
         ImageLoader.withDefaultPlaceholder().loadRoundedByUrl(context, friendItem.headImg, friendViewHolder.avatarButton,friendItem);
-        // Online avatars (status 1) are opaque, and offline ones are dimmed to half alpha.
-        if(friendItem.status == 1){
-            friendViewHolder.avatarButton.setAlpha(1.0f);
-        }else{
-            friendViewHolder.avatarButton.setAlpha(0.5f);
-        }
+        // Online avatars are opaque, and offline ones are dimmed.
+        boolean online = friendItem.status == STATUS_ONLINE;
+        friendViewHolder.avatarButton.setAlpha(online ? ALPHA_ONLINE : ALPHA_OFFLINE);
         friendViewHolder.nameView.setText(friendItem.name);
         friendViewHolder.nameView.setTextColor(nameColor);
-        if(friendItem.isVoiceIng){
-            AppUtils.setViewVisibility(View.VISIBLE,friendViewHolder.bubbleView);
-        }else{
-            AppUtils.setViewVisibility(View.GONE,friendViewHolder.bubbleView);
-        }
+        AppUtils.setViewVisibility(friendItem.isVoiceIng ? View.VISIBLE : View.GONE, friendViewHolder.bubbleView);
     }
 
     /**
